Batch signing and batch lookup of signable files stop at the first bad entry. When several files in a set cannot be signed, the caller learns of one per attempt, and only after earlier files have already gone through signing. Several missing paths likewise surface one at a time.

Check the whole batch first and report every unsignable file, or every missing path, in one exception of the same type as today. These problems should be reported ahead of any authentication or signing error. When only one entry is bad, the message must stay as it is.

The signing loop in signAll calls doSign once per file, and doSign does two jobs in one go: it asks the signing provider for the signable objects of the file, then hands the first of them to the security service. Whether file five can be signed at all is therefore only discovered once files one to four have been signed. The transaction undoes those signatures, so the stored result is right, but the work is wasted and the answer the caller gets is thin.

It is thin because the exception carries a single path. Take a set holding /a, /b and /c in that order, where /b and /c have no signable object. Under the present lines /a is signed, /b gives an empty list, and SigningIllegalStateException says "The file cannot be signed in its current state: /b". The user puts /b right, submits again, /a is signed a second time, and now the complaint is about /c. Each round trip reveals one more problem that could have been known at the start.

getAllSignableFiles has the same shape. It looks up one path, expands that item into files, then moves to the next path, and the first RepositoryItemNotFoundException ends everything. With /x, /y and /z where /x and /z do not exist, the caller hears about /x only. Nothing is returned in part, which is correct, but the exception could say much more for the cost of finishing a loop.

The cure for both is to separate resolving from acting. For signing, I want a step that takes all the files, finds the object to sign for each, remembers the paths of those that have none, and throws once at the end if there are any. Only when that step returns does signing start. With the example above, the provider is asked about all three files, the message becomes "The files cannot be signed in their current state: /b, /c", and the security service is never called, not even for /a.

A tempting alternative is to keep the loop as it is and catch SigningIllegalStateException around each doSign call, collecting as I go. That does gather the paths, but it still signs every good file in a batch that is already known to fail, only to roll it all back. It also mixes a state check with the real signing in one try block. Asking first and signing second is simpler to reason about, and it makes the promise clear: an unsignable file means nothing was attempted.

Another option is to sign what can be signed and report the rest. That would alter what signAll means, since today one failure rolls back the signatures made before it, as its comment says. Callers probably rely on all or nothing, so I keep that and improve only the report.

The single-file sign goes through the same resolving step with a set of one, so there is one place that decides what is signable and picks the first object. The parameters are still converted before the provider is asked, which keeps the present order of checks: null parameters are rejected before the state of the file matters. The resolving step returns exactly one object per file or throws, so taking element zero of its result is safe.

Wording needs care. A caller that signs one file, or a batch with exactly one bad file, should see the text it sees now. So the singular sentence stays for one path, and the plural sentence appears only for two or more. For paths the case is slightly different, because today's message comes from the repository exception through getLocalizedMessage. With one missing path I pass that message and that exception on unchanged. With several there is no single repository message that fits, so I write one that lists the paths, and keep the first repository exception as the cause so the stack trace still leads somewhere useful.

There is a change in precedence that follows from checking first. If a batch has a good file, then an unsignable one, and the credentials are wrong, the present loop reaches the security service with the good file and AuthenticationException comes out. Afterwards the unsignable file is reported before the service is reached. I think that is the better order, because no signature could have come of the batch anyway, but it is something a caller can notice, so it belongs in the request. Similarly, in the path lookup a missing path now wins over a provider failure on an earlier path.

Resolving everything up front also means that the provider answers for the last file before the first is signed. If signing one file could change the signable objects of another in the same set, the answers could differ from those of the interleaved loop. The obvious case would be a set with two entries for the same underlying content. The provider call with true is also made from the read-only getAllSignableFiles, so it is probably a plain lookup without side effects, but whether such overlapping sets occur in practice still has to be checked.

In the path lookup I go on calling the repository after one call has failed. If that service takes part in the same transaction, a failure may already have marked it for rollback. This does no harm here, because any recorded failure always ends in an exception from this class, and the method never returns normally after a miss. Only RepositoryItemNotFoundException is collected; anything else from the repository still escapes at once, as it does now, because it says nothing about a missing path.

Order is worth keeping. The resolved objects go into a list in the iteration order of the incoming set, and the paths in a message follow the same order, so the signatures come back in file order as before. I prefer a list to a map keyed by file, since a map would bring in RepositoryFile equality where the loop has no need of it. The returned set of signatures still collapses results with equal ids, exactly as the comment there describes.

For joining the paths I use the Spring StringUtils helper, since Spring's Assert is already imported and the class writes its generics in the older explicit style, which suggests that newer language conveniences may not be available. A very large batch with many bad entries gives a long message. I accept that: cutting the list short would bring back the very problem of learning about the failures in instalments.

Tests should pin down the following. A batch with two unsignable files among three names both in order and never calls the security service. A batch with one unsignable file, and a plain single sign, keep the singular text. A fully signable batch signs the first object of each file in order with the same converted parameters. For lookup, two missing paths out of three appear together with the first repository exception as the cause, one missing path keeps the repository's own message, and a batch with no missing path returns the same files as before.

@@ -4,7 +4,9 @@
  * files and asks the SigningProvider for their signable objects. It then either signs the first
  * signable object through the security SignatureService, using converted parameters, or loads
  * stored signatures from the SignatureDao for each signable object. Repository lookup failures are
- * rethrown as SigningObjectNotFoundException. The collaborators and the properties are injected
+ * rethrown as SigningObjectNotFoundException. Operations on several files or paths resolve all of
+ * them before they go on, and a single exception then names every file that cannot be signed or
+ * every path that cannot be found. The collaborators and the properties are injected
  * through @Required setters and are used unchecked by the other methods.
  */
 package com.ralnoro.lsaf.svcs.content.signature.impl;
@@ -26,6 +28,9 @@
 import com.ralnoro.lsaf.svcs.security.signature.server.SigningProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Signing of repository files: the path and file view of the security signature service. Signing goes
@@ -121,8 +127,9 @@
 	@Transactional(rollbackFor = AuthenticationException.class)
 	public Signature sign(RepositoryFile file, SignatureParameters parameters) throws AuthenticationException {
 		Assert.notNull(file, "File is required");
-		// toServerParameters rejects null parameters.
-		return doSign(file, toServerParameters(parameters));
+		// toServerParameters rejects null parameters, before the state of the file is looked at.
+		com.ralnoro.lsaf.svcs.security.signature.client.SignatureParameters sp = toServerParameters(parameters);
+		return doSign(findObjectsToSign(Collections.singleton(file)).get(0), sp);
 	}
 
 	@Transactional(rollbackFor = AuthenticationException.class)
@@ -132,11 +139,14 @@
 		// back the signatures made before it.
 		Assert.notEmpty(files, "Files are required");
 		com.ralnoro.lsaf.svcs.security.signature.client.SignatureParameters sp = toServerParameters(parameters);
+		// Every file is resolved before the first one is signed. A batch with unsignable files
+		// therefore fails without calling the security service, and the exception names them all.
+		List<SignableObject> objectsToSign = findObjectsToSign(files);
 		// Keeps file order, but Signature equality is by id, so two results with the same id are
 		// stored once.
 		Set<Signature> signatures = new LinkedHashSet<Signature>();
-		for (RepositoryFile file : files) {
-			signatures.add(doSign(file, sp));
+		for (SignableObject so : objectsToSign) {
+			signatures.add(doSign(so, sp));
 		}
 		return signatures;
 	}
@@ -206,14 +216,9 @@
 	public Set<RepositoryFile> getAllSignableFiles(Set<String> paths) {
 		Assert.notEmpty(paths, "Paths are required");
 		Set<RepositoryFile> files = new LinkedHashSet<RepositoryFile>();
-		for (String path : paths) {
-			Identifiable item;
-			try {
-				// One missing path aborts the whole lookup, and no partial set is returned.
-				item = repositoryService.getByPath(path);
-			} catch (RepositoryItemNotFoundException e) {
-				throw new SigningObjectNotFoundException(e.getLocalizedMessage(), e);
-			}
+		// All paths are looked up first. Missing paths abort the whole lookup, and no partial set is
+		// returned.
+		for (Identifiable item : findItems(paths)) {
 			// Each signable object is turned back into a repository file; files reached from
 			// several paths are kept once, as judged by RepositoryFile equality.
 			for (SignableObject so : signingProvider.getSignableObjects(item, true)) {
@@ -223,19 +228,41 @@
 		return files;
 	}
 
-	private Signature doSign(RepositoryFile file,
+	/**
+	 * Finds the object to sign for each of the files, without signing anything. The result holds
+	 * exactly one object per file, in the order of the files. If any file has no signable object, a
+	 * SigningIllegalStateException names all such files.
+	 */
+	private List<SignableObject> findObjectsToSign(Collection<RepositoryFile> files) {
+		List<SignableObject> objectsToSign = new ArrayList<SignableObject>(files.size());
+		List<String> unsignablePaths = new ArrayList<String>();
+		for (RepositoryFile file : files) {
+			List<SignableObject> sos = signingProvider.getSignableObjects(file, true);
+			if (sos.isEmpty()) {
+				unsignablePaths.add(file.getPath());
+			} else {
+				// Only the first signable object of a file is signed.
+				objectsToSign.add(sos.get(0));
+			}
+		}
+		if (unsignablePaths.size() == 1) {
+			throw new SigningIllegalStateException("The file cannot be signed in its current state: "
+					+ unsignablePaths.get(0));
+		}
+		if (unsignablePaths.size() > 1) {
+			throw new SigningIllegalStateException("The files cannot be signed in their current state: "
+					+ StringUtils.collectionToDelimitedString(unsignablePaths, ", "));
+		}
+		return objectsToSign;
+	}
+
+	private Signature doSign(SignableObject so,
 			com.ralnoro.lsaf.svcs.security.signature.client.SignatureParameters sp) throws AuthenticationException {
-		// Only the first signable object is signed. An empty list raises
-		// SigningIllegalStateException before the security service is called.
-		List<SignableObject> sos = signingProvider.getSignableObjects(file, true);
-		if (sos.isEmpty()) {
-			throw new SigningIllegalStateException("The file cannot be signed in its current state: " + file.getPath());
-		}
 		try {
 			// Checked lookup and I/O failures from the security service are rewrapped as runtime
 			// signing exceptions, while AuthenticationException passes through to the caller
 			// unchanged.
-			return toSignature(signatureService.sign(sos.get(0), sp));
+			return toSignature(signatureService.sign(so, sp));
 		} catch (ObjectNotFoundException e) {
 			throw new SigningObjectNotFoundException(e.getLocalizedMessage(), e);
 		} catch (IOException e) {
@@ -251,6 +278,36 @@
 		} catch (RepositoryItemNotFoundException e) {
 			throw new SigningObjectNotFoundException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Looks up the current item of every path, in the order of the paths. If any path is missing, a
+	 * SigningObjectNotFoundException reports all missing paths, with the first lookup failure as its
+	 * cause.
+	 */
+	private List<Identifiable> findItems(Set<String> paths) {
+		List<Identifiable> items = new ArrayList<Identifiable>(paths.size());
+		List<String> missingPaths = new ArrayList<String>();
+		RepositoryItemNotFoundException firstFailure = null;
+		for (String path : paths) {
+			try {
+				items.add(repositoryService.getByPath(path));
+			} catch (RepositoryItemNotFoundException e) {
+				missingPaths.add(path);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (missingPaths.size() == 1) {
+			// A single missing path keeps the message of the repository.
+			throw new SigningObjectNotFoundException(firstFailure.getLocalizedMessage(), firstFailure);
+		}
+		if (missingPaths.size() > 1) {
+			throw new SigningObjectNotFoundException("The paths cannot be found: "
+					+ StringUtils.collectionToDelimitedString(missingPaths, ", "), firstFailure);
+		}
+		return items;
 	}
 
 	private RepositoryFile toFile(SignableObject so) {
